Loading the feedback list or a feedback item's details processes the reply's data several times over before any model object exists, so the work and temporary memory grow needlessly with long histories. Make both loads cheaper, while callers keep getting the same results and failure codes.

In both feedback loads, `onResponse` builds a full `JSONObject` from the body, takes the `data` array out of it, turns that array back into text with `toString()`, and hands the text to Gson, which parses it again. Every item is therefore parsed, written out and parsed a second time. For a reply such as {"code":200,"data":[...]} with a long array, that means an extra string about as large as the data, plus a second tokenising pass. The callback probably runs on the main thread, where this matters most while a screen is opening.

Gson can read the body once into a `JsonObject` and bind models straight from the `data` element, so the intermediate text disappears. Binding the whole reply to a wrapper class would avoid the tree as well, but a missing `data` would then quietly become a null list unless checked separately. Keeping the tree lets me leave the order of checks as it stands: code first, then data. A single `Gson` instance per reply serves both steps.

The failure cases need care. If `data` is absent, `getJSONArray` throws today and the caller gets -100. Gson's `getAsJsonArray("data")` would return null there and lead to `onSuccess(null)`, so I use `get("data").getAsJsonArray()`, which throws for an absent, null or non-array value and lands in the same catch. An empty body makes `fromJson` return null, and the following `get("code")` also ends as -100. For {"code":500,"msg":null}, Gson's `getAsString` would throw and replace 500 with -100, so the refusal path still reads `msg` through `JSONObject`. That costs a second parse only for refusals, whose bodies should be short.

Gson is stricter about stray text after the closing brace, and a fractional number bound to a string field keeps its original spelling instead of a normalised one; I don't expect this server to send either, but that is worth checking. Tests should pin that {"code":200,"data":[]} yields an empty list, {"code":200} yields -100, {"code":500,"msg":"x"} yields 500 with its message, and a populated array gives the same models in the same order.

@@ -10,6 +10,7 @@
 package com.evdevan.module.report.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.evdevan.model_network.okhttputils.OkHttpUtils;
 import com.evdevan.model_network.okhttputils.callback.StringCallback;
@@ -57,19 +58,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            final int errorCode = jsonObject.getInt("code");
+                            Gson gson = new Gson();
+                            JsonObject reply = gson.fromJson(response, JsonObject.class);
+                            final int errorCode = reply.get("code").getAsInt();
                             // Any code other than 200 is a server refusal, so a reply of
                             // {"code":500,"msg":"x"} ends as onFail(500,
-                            // StringDao.getErrorMsg(500, "x")).
-                            if (errorCode != 200) {
-                                onGetFeedbackListCallBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, jsonObject.getString("msg")));
+                            // StringDao.getErrorMsg(500, "x")). Only this path reads the body
+                            // again, with JSONObject, which also accepts a msg that is no string.
+                            if (errorCode != 200) {
+                                onGetFeedbackListCallBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, new JSONObject(response).getString("msg")));
                                 return;
                             }
                             // The anonymous TypeToken subclass keeps the generic element type at
                             // runtime, which Gson needs to build FeedbackModel objects instead of
                             // plain maps.
-                            List<FeedbackModel> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString()
+                            List<FeedbackModel> list = gson.fromJson(reply.get("data").getAsJsonArray()
                                     , new TypeToken<ArrayList<FeedbackModel>>() {
                                     }.getType());
                             onGetFeedbackListCallBack.onSuccess(list);
@@ -98,13 +101,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            final int errorCode = jsonObject.getInt("code");
-                            if (errorCode != 200) {
-                                onGetFeedbackDetailCallBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, jsonObject.getString("msg")));
-                                return;
-                            }
-                            List<FeedbackDetailModel> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString()
+                            Gson gson = new Gson();
+                            JsonObject reply = gson.fromJson(response, JsonObject.class);
+                            final int errorCode = reply.get("code").getAsInt();
+                            if (errorCode != 200) {
+                                onGetFeedbackDetailCallBack.onFail(errorCode, StringDao.getErrorMsg(errorCode, new JSONObject(response).getString("msg")));
+                                return;
+                            }
+                            List<FeedbackDetailModel> list = gson.fromJson(reply.get("data").getAsJsonArray()
                                     , new TypeToken<ArrayList<FeedbackDetailModel>>() {
                                     }.getType());
                             onGetFeedbackDetailCallBack.onSuccess(list);
